Signing out from the settings screen has no way forward when the chat logout fails. The user sees a brief "退出失败,请重新登录" toast, stays signed in, and has to start the whole exit again. A flaky network can leave them unable to leave the account at all.

When the logout fails and the exit was started from a live screen, the user should be able to retry at once or sign out on this device anyway. Backing out should leave them signed in, as today. Callers without a screen keep the current toast-only behaviour.

Today `exitApp` shows a confirmation dialog, and its confirm button calls `openIMlogout(context)` and then dismisses the dialog. `openIMlogout` asks the login service to log out and passes an `IWxCallback`. On success it sets the auto-login state to `YWLoginState.idle` and calls `logoutClearData`, which finishes the tracked activities, blanks the stored member id and password, drops the LinkedIn authorization and opens `LoginActivity`. On error it does one thing: it shows the toast "退出失败,请重新登录" with the application context. No state changes, so the user is still signed in and sits on whatever screen they were on.

That dead end is the gap. The only way to try again is to open the exit dialog again. There is also no way to say "I want to leave this account on this phone even if the server call fails". For a travel app used on patchy mobile connections, a failing logout call is not exotic. The settings screen starts the exit through `exitApp(context)`, so in the normal path the context reaching the callback is an Activity that can host a dialog.

What I want is this. On failure, if the context is an Activity that is not finishing, show a dialog built with the same `TFDialogBuilder` chain `exitApp` already uses. The first button, "重试", starts `openIMlogout` again. The second button, "直接退出", performs the local sign-out. The dialog is cancelable, so back or an outside tap simply closes it and leaves the session exactly as today's failure does. If the context is not a usable Activity, the old toast stays, word for word.

The local sign-out has to do what the success path does after the server replies: set auto-login to idle and run `logoutClearData`. Rather than copy those two lines into a click listener, I pull them into a private `finishLogout(context)`, and `onSuccess` calls it too. The trailing comment on the auto-login line said "退出成功后". That is no longer the only case, so it becomes "退出后". `logoutClearData` itself stays unchanged and public, because the chat login helper elsewhere calls it directly with the application context, and that call must behave as before.

I considered clearing data automatically on any error. The code's own choice argues against it. Today a failure deliberately leaves everything in place, and someone may have a good reason to stay signed in when the server rejects the logout. Making the forced path an explicit choice keeps that. I also considered retrying automatically a fixed number of times, but the builder already gives two buttons, and letting the user decide avoids inventing a retry policy with no basis in the code.

Threading and ordering need care. The existing `onError` calls `Toast.makeText` straight away, which suggests the SDK delivers callbacks on the main thread, but I am not certain of that. Showing a dialog off the main thread would crash. There is also an ordering trap if the callback ever arrives synchronously, inside the confirm click. The click handler calls `openIMlogout` and only then `dialogBuilder.dismiss()`. `TFDialogBuilder.getInstance(context)` may well hand back the same builder for the same context. If so, a failure dialog shown synchronously would be closed a moment later by that `dismiss()`. So I always post the failure handling through `new Handler(Looper.getMainLooper()).post(...)`, even when already on the main thread. That puts it on the main thread and after the current click has finished. The fallback toast goes through the same post, which is harmless.

For the same reason, the retry button keeps the order `exitApp` uses: call `openIMlogout(context)`, then dismiss. A second failure arrives through a posted runnable, after the dismiss, and shows a fresh dialog. The force button does the opposite: it dismisses first and then calls `finishLogout`. `logoutClearData` finishes every tracked activity, including the one hosting the dialog, and dismissing before that avoids leaking the dialog window.

Deciding whether a dialog can be shown is a small private check: the context is an `Activity` and `isFinishing()` is false. I avoid `isDestroyed()` because it needs a newer API level than this code otherwise assumes. The check runs inside the posted runnable, so it sees the activity's state when the dialog would actually appear, not when the logout started. The application context, as passed by the chat helper's own clearing path, is not an Activity, so anything that ever reaches the callback with it falls back to the toast.

The error code is worth surfacing in a small way. The message becomes "退出失败(" + code + ")，是否重试？" with a second line explaining that "直接退出" only clears the login on this device. The code and the SDK's description string are also written with `Logger.d`, next to the existing "退出成功" log. I rename the callback parameters from `arg0`/`arg1` to `code`/`info` and make them final so the runnable can capture them. Parameter names are not part of the interface, so the anonymous class still implements `IWxCallback` as before.

Take an example. `exitApp` is called from the settings activity, the user confirms, and the server answers with `onError(1, "timeout")`. Under the present lines the result is the toast "退出失败,请重新登录", nothing cleared, user still on settings. Under the new lines the log gets "退出失败: code=1, info=timeout". On the main thread, after the confirm dialog is gone, a dialog reads "退出失败(1)，是否重试？". Pressing "重试" issues a fresh logout. Pressing "直接退出" sets auto-login idle, clears the member id and password, and opens `LoginActivity` with the no-auto-login extra, as a success would. Pressing back leaves the user signed in.

Now a second example. Something calls `openIMlogout` with the application context and the logout fails. `canShowDialog` returns false and the same toast text appears as today, so that caller sees no difference. The success path is also unchanged in effect: `finishLogout` runs the same two statements in the same order.

Imports need `android.app.Activity` for the check, plus `android.os.Handler` and `android.os.Looper` for the post, all platform classes. The file header describes the error path as "only a toast is shown and no data is cleared", and the `openIMlogout` Javadoc gains a line about the dialog. Both have to be corrected. The comment inside `exitApp`'s confirm handler gets a note that a failure dialog may follow, shown only after the confirmation dialog is gone. The comment that used to justify the application-context toast moves with the toast into the fallback branch.

A test should pin down several things. A failure with a live Activity context shows the dialog rather than the toast. Cancelling it leaves the preferences and auto-login state untouched. The force button yields blank `PRE_MEMBER_ID` and `PRE_MEMBER_PASSWORD` and a `LoginActivity` intent with `PRE_LOGOUT` true. A failure with a non-Activity or finishing context still only toasts. A failure delivered synchronously from within the confirm click still ends with the failure dialog visible.

@@ -3,15 +3,20 @@
  * runs exitApp, which asks for confirmation, then openIMlogout, which logs out of OpenIM
  * asynchronously. On success, automatic login is set to idle and logoutClearData closes every
  * tracked activity, blanks the stored member id and password, removes the LinkedIn authorization
- * when it is valid and opens LoginActivity with automatic login off. On a logout error, only a
- * toast is shown and no data is cleared.
+ * when it is valid and opens LoginActivity with automatic login off. On a logout error, when the
+ * context is an Activity that is not finishing, a dialog offers to retry the logout or to sign out
+ * on this device anyway (automatic login idle plus logoutClearData); cancelling it keeps the user
+ * signed in. For any other context only a toast is shown and no data is cleared.
  */
 package com.renvovan.travel.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,7 +61,8 @@
 					@Override
 					public void onClick(View v) {
 						// The dialog is dismissed right after the logout request starts; the
-						// logout result arrives later in the callback.
+						// logout result arrives later in the callback. A failure dialog, if any,
+						// is posted and so only appears after this dialog is gone.
 						openIMlogout(context);
 						dialogBuilder.dismiss();
 					}
@@ -101,6 +107,9 @@
 
 	/**
 	 * 退出OpenIM
+	 * <p>
+	 * 退出失败时，如果context是未结束的Activity，弹出对话框让用户重试或直接退出（只清除本机登录信息）；
+	 * 否则只提示退出失败，保持登录状态不变。
 	 * 
 	 * @param context
 	 */
@@ -111,8 +120,7 @@
 			@Override
 			public void onSuccess(Object... arg0) {
 				Logger.d(TAG, "退出成功");
-				LoginSampleHelper.getInstance().setAutoLoginState(YWLoginState.idle);  // 退出成功后，禁用自动登陆
-				AppUtil.logoutClearData(context);
+				finishLogout(context);
 
 			}
 
@@ -122,12 +130,77 @@
 			}
 
 			@Override
-			public void onError(int arg0, String arg1) {
-				// Uses the application context for the toast, so it does not depend on the context
-				// passed in.
-				Toast.makeText(ABApplication.getInstance(), "退出失败,请重新登录", Toast.LENGTH_SHORT).show();
+			public void onError(final int code, final String info) {
+				Logger.d(TAG, "退出失败: code=" + code + ", info=" + info);
+				// Always posted to the main thread, even when already on it, so the failure
+				// handling runs after the click that started the logout has dismissed its dialog.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+					@Override
+					public void run() {
+						onLogoutFailed(context, code);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * 退出后的本地处理：禁用自动登陆并清除登录数据
+	 * @param context
+	 */
+	private static void finishLogout(Context context) {
+		LoginSampleHelper.getInstance().setAutoLoginState(YWLoginState.idle);  // 退出后，禁用自动登陆
+		AppUtil.logoutClearData(context);
+	}
+
+	/**
+	 * 退出OpenIM失败后的处理
+	 * @param context
+	 * @param code
+	 */
+	private static void onLogoutFailed(final Context context, int code) {
+		if (!canShowDialog(context)) {
+			// No screen to host a dialog: keep the session and only tell the user. Uses the
+			// application context for the toast, so it does not depend on the context passed in.
+			Toast.makeText(ABApplication.getInstance(), "退出失败,请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final TFDialogBuilder dialogBuilder = TFDialogBuilder.getInstance(context);
+		dialogBuilder.withMessage("退出失败(" + code + ")，是否重试？\n选择“直接退出”将只清除本机的登录信息。")
+				.withButton1Text("重试")
+				.withButton2Text("直接退出")
+				// Back or an outside touch closes the dialog and keeps the user signed in.
+				.isCancelable(true).showMiddleLine()
+				.setButton1Click(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Same order as exitApp: a new failure is posted, so it shows after
+						// this dismiss.
+						openIMlogout(context);
+						dialogBuilder.dismiss();
+					}
+				})
+				.setButton2Click(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Dismiss before clearing, because logoutClearData finishes the
+						// activity that hosts this dialog.
+						dialogBuilder.dismiss();
+						finishLogout(context);
+					}
+				}).show();
+	}
+
+	/**
+	 * 是否可以在context上弹出对话框
+	 * @param context
+	 * @return
+	 */
+	private static boolean canShowDialog(Context context) {
+		return context instanceof Activity && !((Activity) context).isFinishing();
 	}
 	
 	/**
